The login parser can wipe the stored session. When parseLoginRel is called with isSave set to true, it hands the reply's token to XMediaApiUtil.setUserToken even when the reply carries no token, or an empty one. The other two token-storing parsers, parse and parseWeMediaReturn, skip such replies. So a login reply without a token can overwrite a perfectly good stored token with null or "". Every parser that stores a token should follow one rule: an empty or missing token leaves the current token alone. Replies should still be returned to callers exactly as they are now.

Three methods in this class store a token taken from the parsed reply: parse, parseLoginRel and parseWeMediaReturn. Two of them, parse and parseWeMediaReturn, guard the call with TextUtils.isEmpty(t.token). That test is true for both null and "", so a reply without a usable token is returned without touching the token held by XMediaApiUtil. parseLoginRel behaves differently. Once t is non-null and isSave is true, it calls XMediaApiUtil.setUserToken(t.token) unconditionally. The inline comment admits this: the token goes to setUserToken even if it is null or "".

That difference is the bug. The user code calls parseLoginRel(returnByte, true) on what is probably a login or re-login response. Such a response can easily lack a token, for example when the server rejects the credentials or returns only a status. In that case the current code replaces whatever token was stored before with null or an empty string. The user is silently logged out by a reply that carried nothing to save. parse shows the rule the class already applies elsewhere: a reply whose token is "" is returned without its token being passed to setUserToken.

Here is a concrete case. Suppose the stored token is "abc123" and a login reply parses to an element whose token is "". Today, parseLoginRel(data, true) calls setUserToken(""), and the stored token becomes "". With the fix, the empty token is skipped and "abc123" stays. If the reply has no token field at all, t.token is null. Today null is passed on; afterwards nothing is stored. For a reply whose token is "xyz", both versions call setUserToken("xyz"), so successful logins behave exactly as before.

I could just copy the `!TextUtils.isEmpty(t.token)` test into parseLoginRel's condition. That would fix the symptom. But the same rule would then live in three places, and it drifted apart once already. I would rather give the class one small private method that takes a token string and calls XMediaApiUtil.setUserToken only when TextUtils.isEmpty says it holds text. All three token-storing methods then call it. The helper takes a String rather than an element, because all this code shows ReturnDefaultElement and ReturnWeMediaElement sharing is that each has a token field. Nothing here shows them sharing a supertype, so passing t.token is the safe form.

Another option is to put the emptiness test inside XMediaApiUtil.setUserToken itself. I am not taking it. That method lives in another class, and other code probably relies on being able to clear the token deliberately, for instance on logout. Making setUserToken ignore empty values would quietly break that. The rule belongs here, where reply tokens are read, because only these callers know that an empty token means "the reply carried none" rather than "clear the session".

The isSave flag keeps its meaning. With isSave false, parseLoginRel still never stores anything, and the user code that passes false gets the same element as before. The check stays `t != null && isSave`, and only the body delegates to the helper. In parse and parseWeMediaReturn, the condition shrinks to `t != null` with the emptiness test moved into the helper. Their observable behaviour does not change: null and "" are skipped, and anything else is stored.

Null handling of the element itself stays as it is. If parseWithResult yields null, none of the three methods touch the token, and they return null just as now. The UnsupportedEncodingException path still prints the stack trace and returns null. No method's return value changes, so every line in the user code and the other requesters that assigns these results still compiles and receives the same objects.

The comments need attention too. The class header says the three methods pass the reply's token to setUserToken. It should now say they pass it only when it is non-empty, and that a reply without one leaves the held token as it is. The comment in parseLoginRel that describes the missing emptiness test becomes false and has to be rewritten to state the shared rule. The comment in parse that explains TextUtils.isEmpty should move its explanation to the helper's Javadoc and keep only the example there. The parseWeMediaReturn Javadoc, which says it uses the same non-empty test as parse, remains accurate.

One edge case needs deciding: a token made only of whitespace, such as " ". TextUtils.isEmpty treats it as non-empty, and parse already stores it today. I am keeping that, because trimming or rejecting it would change what gets stored for replies the other two methods already accept. The goal is one consistent rule, not a new one.

A test should pin down the four interesting combinations for parseLoginRel. With isSave true and token "", the previously stored token survives. With isSave true and the token field absent, the stored token survives. With isSave true and token "xyz", "xyz" is stored. With isSave false and token "xyz", nothing is stored. Running the same "" and "xyz" inputs through parse and parseWeMediaReturn should confirm that moving their check into the helper leaves them storing exactly what they stored before.

@@ -2,9 +2,10 @@
  * Turns raw response bytes into typed reply objects. Each public method decodes the bytes as UTF-8
  * and logs the text through APILogUtil. It then builds an XMediaParser for its own element class
  * from a Gson TypeToken and takes the element back through parseWithResult. Three of them, parse,
- * parseLoginRel and parseWeMediaReturn, also pass the reply's token to XMediaApiUtil.setUserToken,
- * which ties them to the token held there. On an encoding failure every method prints the stack
- * trace and returns null.
+ * parseLoginRel and parseWeMediaReturn, also pass the reply's token to XMediaApiUtil.setUserToken
+ * when it is non-empty, which ties them to the token held there; a reply without a token leaves
+ * that token as it is. On an encoding failure every method prints the stack trace and returns
+ * null.
  */
 package com.tellato.xmedia.parser;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Hands a reply's token to XMediaApiUtil.setUserToken, but only when it holds text.
+     * TextUtils.isEmpty is true for both null and "", so a reply that carries no token leaves the
+     * token already held there untouched instead of overwriting it. Every method that stores a
+     * token goes through here, so they all follow the same rule.
+     */
+    private void saveToken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            XMediaApiUtil.setUserToken(token);
+        }
+    }
+
+    /**
      * data must not be null: the String constructor throws NullPointerException for a null array,
      * and this method does not catch it.
      */
@@ -63,10 +76,10 @@
             Type type = new TypeToken<ReturnDefaultElement>() {
             }.getType();
             ReturnDefaultElement t = parseWithResult(json, new XMediaParser<ReturnDefaultElement>(type));
-            // TextUtils.isEmpty is true for both null and "". For example, a reply whose token is
-            // "" is returned without its token being passed to setUserToken.
-            if (t != null && !TextUtils.isEmpty(t.token)) {
-                XMediaApiUtil.setUserToken(t.token);
+            // saveToken skips a null or "" token. For example, a reply whose token is "" is
+            // returned without its token being passed to setUserToken.
+            if (t != null) {
+                saveToken(t.token);
             }
             return t;
         } catch (UnsupportedEncodingException e) {
@@ -155,10 +168,11 @@
             Type type = new TypeToken<ReturnDefaultElement>() {
             }.getType();
             ReturnDefaultElement t = parseWithResult(json, new XMediaParser<ReturnDefaultElement>(type));
-            // Unlike parse and parseWeMediaReturn, there is no emptiness test here. When isSave is
-            // true, t.token goes to setUserToken even if it is null or "".
+            // The same emptiness test as in parse and parseWeMediaReturn applies here. When isSave
+            // is true, a reply whose token is null or "" keeps the token already held, so a login
+            // reply without a token does not wipe the stored one.
             if (t != null && isSave) {
-                XMediaApiUtil.setUserToken(t.token);
+                saveToken(t.token);
             }
             return t;
         } catch (UnsupportedEncodingException e) {
@@ -287,8 +301,8 @@
             Type type = new TypeToken<ReturnWeMediaElement>() {
             }.getType();
             ReturnWeMediaElement t = parseWithResult(json, new XMediaParser<ReturnWeMediaElement>(type));
-            if (t != null && !TextUtils.isEmpty(t.token)) {
-                XMediaApiUtil.setUserToken(t.token);
+            if (t != null) {
+                saveToken(t.token);
             }
             return t;
         } catch (UnsupportedEncodingException e) {
